Measuring the size of a file or folder is unreliable and has side effects. A file larger than 2 GB is under-reported, a missing path is created as an empty file, and one unreadable file or subfolder makes a whole folder report 0. A link back up the tree is followed again and again.

Report true lengths without opening or creating anything. Leave out, and log, only the subfolders that cannot be read, and count each real folder once, even if links reach it twice. A chosen folder that cannot be listed itself should still report 0.

The single-file measurement opens a FileInputStream and takes available() as the length. That call returns an Int, so the later toLong() cannot recover anything above 2147483647. The comment next to it says the bytes left to read at the start equal the file length, which holds only up to that limit. The stream also has to be opened, so a file the app may stat but not read throws instead of giving a size.

The other branch of the same function is stranger. When the path does not exist, it calls createNewFile and returns 0. Someone asking for a size does not expect a file to appear on disk. The folder walk makes this worse, because it calls the same function for each entry: a file deleted between the listing and its turn in the loop is put back as an empty one.

The folder walk has the opposite problem, in that it gives up too easily. It applies a not-null assertion to listFiles(), and the recursive calls have no handling of their own, so one unlistable subfolder deep in the tree throws away everything already summed. The header comment states the result: the exception is logged and the size is reported as 0. For a large folder with one protected corner, 0 is much further from the truth than a total that lacks only that corner.

For single files I use File.length(). It is a Long, it reads metadata only, and it returns 0 for a path that does not exist, so the missing-file case needs no branch. I could keep the stream and read through its channel to get a long size, but that still opens every file and still fails on unreadable ones. With length() the function has no checked exception left to declare, and the FileInputStream import goes away.

For folders I replace the recursion with a list of pending folders and one loop. Recursion could be kept, but two things now have to be known across the whole walk: which real folders have been counted, and whether the failing folder is the one the caller chose. Both are plain locals in a loop, while a recursive version would have to pass them down through extra parameters. I take entries with removeAt on the last index, which works on any Kotlin version and Android level. The order of the visit changes, but a sum does not depend on it.

The failure rule is split on purpose. If the chosen folder cannot be listed, there is nothing meaningful to report, so the IOException is rethrown and the existing outcome of a logged error and 0 stays. If any other folder fails, the loop logs a warning with its path and moves on. Nothing from that folder has been added at that point, because the canonical path and the listing both come before the inner loop. So a folder is either counted with all its direct files or left out.

Links need their own care. Today a link pointing at a parent folder is a directory like any other, so the walk goes down through it again and counts the same files on every pass. I keep a set of canonical paths and list a folder only when its path is new to the set. The visible consequence is that a folder reachable both directly and through a link now counts once rather than twice, which is what a total size should mean. A link that leads out of the tree is still followed, as now. Links to single files are still counted per name, since only folders go into the set.

Take a file of 3221225472 bytes, exactly 3 GB. Under the present lines available() can give at most 2147483647, so more than a gigabyte is missing. Under the new lines length() gives 3221225472. Now take a folder with a 2048-byte file and a subfolder that cannot be listed. At present the assertion throws on the subfolder and the reported size is 0. Afterwards the subfolder is logged and the total is 2048.

There are smaller differences a caller could notice. A missing path whose parent is also missing makes createNewFile throw today, so an error is logged; it will now quietly measure 0. An unlistable chosen folder is logged with an IOException rather than a NullPointerException. TalScreenUtils passes a file name and keeps the returned text, and for an ordinary readable file below the limit the byte count is the same as before. It still has to be checked that no caller depends on the missing file being created, though that would probably be an accident.

Several comments become false with this and need mending. The header describes recursion and says a null listing always yields 0, the remark at the folder branch says the descent is recursive, and the doc line on the file function promises creation. The public function's doc also gains a line on what is left out, since a partial total is something its users should know about.

A test can work in a temporary folder. It should pin down that a missing path measures 0 and still does not exist afterwards, that nested folders add up, and that a link to the parent leaves the total unchanged. A sparse file longer than 2147483647 bytes, made by setting its length, covers the limit cheaply. The unlistable subfolder can be produced by removing its read permission, provided the test does not run as root, and the same trick on the chosen folder should give 0.

@@ -1,16 +1,16 @@
 /*
  * Works out the size of a file, or the total size of a folder tree, and turns the byte count into
- * text such as "1.5KB". getFileOrFilesSize is the only entry point: it recurses through
- * getFileSizes for folders or calls getFileSize for one file, then hands the byte total to
- * formatFileSize. Any exception along the way, including a folder whose listing comes back null,
- * is logged and the size is reported as 0.
+ * text such as "1.5KB". getFileOrFilesSize is the only entry point: it calls getFileSizes to walk
+ * a folder tree or getFileSize for one file, then hands the byte total to formatFileSize.
+ * Measuring reads file metadata only and never opens or creates a file. A subfolder that cannot
+ * be read is logged and left out of the total. Any other exception, including the chosen folder
+ * itself failing to list, is logged and the size is reported as 0.
  */
 package com.ixnenex.baxiang.layer.clayer.home.join
 
 import android.util.Log
 
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -19,7 +19,7 @@
 class FileSizeUtil {
     companion object {
         /**
-         * 获取文件或文件夹大小
+         * 获取文件或文件夹大小，不会创建文件；无法读取的子文件夹不计入总大小
          *
          * @param filePath 文件或文件夹路径
          * @return 返回文件大小的字符串
@@ -29,8 +29,8 @@
             var blockSize: Long = 0
             try {
                 blockSize = if (file.isDirectory()) {
-                    // Sums every regular file beneath the folder, descending through subfolders
-                    // recursively.
+                    // Sums every file beneath the folder, at any depth, leaving out subfolders
+                    // that cannot be read.
                     getFileSizes(file)
                 } else {
                     getFileSize(file)
@@ -43,37 +43,48 @@
         }
 
         /**
-         * 获取指定文件夹大小
+         * 获取指定文件夹大小，每个实际文件夹只统计一次
+         *
+         * @throws IOException 指定的文件夹本身无法读取
          */
         @Throws(IOException::class)
         private fun getFileSizes(f: File): Long {
             var size: Long = 0
-            val flist = f.listFiles()!!
-            for (i in flist.indices) {
-                size = if (flist[i].isDirectory()) {
-                    size + getFileSizes(flist[i])
-                } else {
-                    size + getFileSize(flist[i])
+            // Folders found but not listed yet, used as a stack.
+            val pending = mutableListOf(f)
+            // Canonical paths already counted, so a link back up the tree cannot loop.
+            val visited = HashSet<String>()
+            while (pending.isNotEmpty()) {
+                val folder = pending.removeAt(pending.size - 1)
+                try {
+                    if (visited.add(folder.canonicalPath)) {
+                        val flist = folder.listFiles()
+                            ?: throw IOException("无法列出文件夹: " + folder.path)
+                        for (child in flist) {
+                            if (child.isDirectory()) {
+                                pending.add(child)
+                            } else {
+                                size += getFileSize(child)
+                            }
+                        }
+                    }
+                } catch (e: IOException) {
+                    // Without the chosen folder there is no total; a subfolder is only left out.
+                    if (folder === f) {
+                        throw e
+                    }
+                    Log.w("_Master", "跳过无法读取的文件夹: " + folder.path, e)
                 }
             }
             return size
         }
 
         /**
-         * 获取指定文件大小，文件不存在时创建该文件并返回 0
+         * 获取指定文件大小，文件不存在时返回 0
          */
-        @Throws(IOException::class)
         private fun getFileSize(f: File): Long {
-            if (f.exists()) {
-                // For a file stream, available() gives the bytes left to read, which at the start
-                // is the file length.
-                return FileInputStream(f).use { it.available().toLong() }
-            } else {
-                // A missing path is created as an empty file, so the call has a side effect and
-                // the result is 0.
-                f.createNewFile()
-            }
-            return 0
+            // length() is a Long read from metadata, so files above 2 GB are measured in full.
+            return f.length()
         }
 
 
